When a picked image has no readable file path of its own, the app works on a copy in its cache. That copy is called picked_ plus a timestamp and has no file extension, so anything that later judges the file by its name cannot tell a PNG from a JPEG. The copy should end in the extension that fits the picked content, taken from what the content's provider says about it. If the provider gives nothing usable, the copy should still be made under the plain name. Images with a readable path must keep returning that path.

For a content Uri the code first asks for the recorded data path and returns it when that file can be read. Otherwise it goes to copyToCache, which creates a file named "picked_" plus System.currentTimeMillis() in the cache directory. The bytes come from openInputStream, so the content itself is fine, but the name says nothing about what kind of file it is. Everything the provider knows about name and type is dropped at that point.

That matters because the method hands back only a path string. AddToDoItemActivity stores the result of getPath in realPath, and from there a path is all it has. If it or a library below it derives a content type from the extension, which is probable for an image that gets attached to an item, a media store file works and a copied one comes out as unknown. Two picks of the same picture could then behave differently depending only on which app supplied it.

There are two sources for the missing extension. A provider of openable content offers OpenableColumns.DISPLAY_NAME, and the content resolver can report a MIME type through getType. I want the display name first, because it keeps the spelling the user's file really has: photo.jpeg stays .jpeg instead of becoming whatever MimeTypeMap prefers for image/jpeg. The type is the fallback for names without a useful ending, which document providers are free to return.

I considered carrying over the whole display name, and decided against it. Such a name can be long or contain characters that do not belong in a file name, so a copy that works today could fail to be created. The timestamped name already keeps copies apart, and only the ending is missing. Sniffing the first bytes of the stream would be another route, but it means maintaining signatures for every format when the platform already answers the question.

A dot in a display name does not prove an extension. So I accept the part after the last dot only if MimeTypeMap.hasExtension knows it, after lowering it with Locale.ROOT so that a Turkish default locale does not turn GIF into something unrecognised. That check also means only endings from the platform's own table reach the file name. A name without any dot must be excluded explicitly, since substring(dot + 1) with a dot of -1 yields the whole name, and a document simply called "png" would otherwise pass.

Reading the display name needs the same query that getDataColumn does for MediaStore.MediaColumns.DATA: one column, first row, string value. Rather than write a second cursor loop, I let that private helper take the column name and call it getStringColumn. The call in getPath passes the DATA column, so the projection and the index lookup receive exactly what they receive now, and the canRead test on the result is untouched. A provider without a display name column then gives null, just as one without a data path does.

Take a Uri with no readable data path, a display name of Receipt.PNG and a clock of 1700000000000. Today the copy is picked_1700000000000; afterwards it is picked_1700000000000.png. With the name "Scan No.5" and the type image/jpeg, today's result is again the bare picked_1700000000000. The new code finds that "5" is no known extension, falls through to the type, and should end the name in .jpg, the extension the platform normally maps to image/jpeg.

If the name is absent or unhelpful and getType returns null or a type the map has no extension for, the helper returns an empty string and the file name is what it is now. So a missing hint never costs the user the copy. The visible differences are the ending of the path for copied content and one more query, sometimes with a type lookup, before copying. A caller matching the exact old name would notice, but a name built from the clock is hardly something to match on. The comment on getPath should mention the extension.

Tests should pin down the ending for a provider that returns an upper-case name, a name with an unknown ending plus a type, a name with no dot, and neither name nor type, the last giving no extension at all. One more case should check that a Uri whose data path is readable still returns that path unchanged. Since MimeTypeMap is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image's Uri into a path that can be opened as a file.
@@ -20,7 +23,8 @@
     /**
      * A file Uri gives its own path. A content Uri gives the file the media store records for it
      * when that file can be read; otherwise (documents, cloud providers, scoped storage) its
-     * content is copied into the app's cache and the copy's path is returned. Null if the Uri can
+     * content is copied into the app's cache and the copy's path is returned. The copy's name ends
+     * in the extension that fits the content, as far as the provider tells it. Null if the Uri can
      * not be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -31,7 +35,7 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            String dataPath = getDataColumn(context, uri);
+            String dataPath = getStringColumn(context, uri, MediaStore.MediaColumns.DATA);
             if (dataPath != null && new File(dataPath).canRead()) {
                 return dataPath;
             }
@@ -40,11 +44,14 @@
         return null;
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    /**
+     * The value of one column in the first row the Uri's provider returns, or null.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -55,8 +62,33 @@
         return null;
     }
 
+    /**
+     * The extension for a copy of the Uri's content, dot included. The display name decides when
+     * it ends in a known extension, otherwise the reported MIME type does. Empty if neither helps.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (dot >= 0 && mimeTypes.hasExtension(extension)) {
+                return "." + extension;
+            }
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String fileName = "picked_" + System.currentTimeMillis() + getExtension(context, uri);
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
